The camera grid always shows four cameras per page in a fixed 2×2 layout. Someone who wants one camera large on screen, or nine small previews at once, has no way to get that: they can only page through in groups of four. Users should be able to pick the grid size (1×1, 2×2 or 3×3) from the activity's options menu, with the current size marked. Switching should keep the camera that heads the current page in view and should correctly stop and restart the video streams involved.

Right now `rows` and `columns` are plain fields initialised to 2 and never changed. All the paging arithmetic already goes through them. The first camera of a page is `curPage * rows * columns`. The Next button compares `(curPage + 1) * rows * columns` with the list size, and the fill loop in `onResume` stops at `rows * columns` cells. So the page logic is already generic over the grid size. What is missing is a way to change that size at runtime and a way to make the `GridView` follow it. The column count of the grid itself is probably fixed in the layout XML at 2. Nothing in `onCreate` tells the view how many columns to draw.

I want a small options menu offering square grids of 1, 2 and 3 cells per side. I prefer the menu over new buttons because the menu needs no new layout or resource ids. Everything can be built in code with `Menu.add` and plain string titles like "3 x 3". A fixed table of sizes keeps the choice bounded. A 3×3 page already means up to nine simultaneous video streams, and larger grids would probably overload both the network and the small cells defined by `gvitem`.

For the menu items I use one group with exclusive checkability via `setGroupCheckable(group, true, true)`. That way the current size shows as a selected radio item. Item ids are `Menu.FIRST + i`, where `i` indexes the size table, so `onOptionsItemSelected` maps an id straight back to a size. It ignores ids outside the group or range and passes those up to `super`. `onPrepareOptionsMenu` re-marks the checked item each time the menu opens, comparing each size against `columns`. That keeps the mark correct even though the menu is created only once.

The actual switch goes in one private method. It mirrors what the Prev and Next handlers already do. They change `curPage` and then call `onPause()` followed by `onResume()`. `onPause` removes every observer registration of this activity and calls `stop_video` on each camera in `cells`. `onResume` clears and refills `cells`, re-subscribes, refreshes the button states, notifies the adapter, and posts the start/play loop to the grid. Reusing that pair means the old page's cameras are stopped with the old `cells` contents, before I touch `rows`, `columns` or `curPage`. The new page is then built with the new values. If I changed the fields first and then paused, `onPause` would still stop the right cameras, because it iterates `cells` rather than recomputing indices. But keeping the order "pause, change, resume" makes it obviously correct.

The order matters for `setNumColumns` too. I call it on the `GridView` after the old page is torn down and before `onResume` calls `notifyDataSetChanged`. The grid then lays out the new cells with the right column count, and the posted runnable that starts video runs after that layout. The existing comment on that runnable says it waits for the laid-out cells, and that stays true.

Which page to land on after a size change is the main design question. Resetting to page 0 would be simplest, but it throws the user back to the start of the list every time. Instead I take the index of the current page's first camera, `first = curPage * rows * columns` under the old size. The new `curPage` is then `first / (rows * columns)` under the new size, which is the new page that contains that camera. Integer division rounds down, so the camera is always on the resulting page.

Two examples make this concrete. Take ten cameras on a 2×2 grid, page 1, which shows cameras 4 to 7. Switching to 3×3 gives `first = 4` and `curPage = 4 / 9 = 0`. That page shows cameras 0 to 8, so camera 4 stays visible. Next stays enabled because `0 + 9 < 10`, and Prev is disabled. Switching from that same 2×2 page 1 to 1×1 gives `curPage = 4 / 1 = 4`, which shows camera 4 alone, with both Prev and Next enabled. Today none of this is reachable: the user sees cameras 4 to 7 and can only move by four.

A last page can be short, and this stays safe. With five cameras on a 1×1 grid at page 4, switching to 2×2 gives `first = 4` and `curPage = 1`. The fill loop then stops at the list end and shows one cell, and Next is disabled. `first` always indexes an existing camera, since the current page was non-empty. So the new page is never past the end.

Choosing the size already in use would needlessly stop and restart every stream on the page. The method returns early when `size` equals both `rows` and `columns`. The early return also covers the case where the user just confirms the checked item.

Beyond the new methods, `onCreate` calls `setNumColumns(columns)` right after setting the adapter, so the field becomes the single source of truth for the column count. For the default 2×2 this shows nothing new if the XML already says 2. I also add the two imports, `android.view.Menu` and `android.view.MenuItem`. I extend the comment on the `rows`/`columns` fields to say they follow the menu choice and stay equal. The `curPage` comment's 2×2 example remains valid as an example. The size is not saved anywhere, just as `curPage` is reset in `onCreate`; recreating the activity goes back to 2×2. That avoids inventing a stored setting.

The item click handler and `getCameraView` both index `cells` by grid position, and `cells` is rebuilt by `onResume` in page order. They keep working at any size. Notifications that arrive during the switch for cameras no longer on the page find no cell, because `getCameraView` returns null, and `showInCell` already drops them.

A test should start from the existing setup that gets the `VideoList` from the tab host. It should then pin down three things. First, selecting the 1×1 item shows exactly one grid child. Second, from page 1 of 2×2, selecting 3×3 lands on page 0 with the earlier camera still present. Third, Prev and Next enablement matches the list size afterwards. A further check that re-selecting the current size leaves the page unchanged guards the early return.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,7 +45,13 @@
 	 * camera_list, so page 1 of a 2×2 grid starts at index 4.
 	 */
 	private int curPage = 0;
+	/**
+	 * Cells per page side; both follow the grid size chosen in the options menu and stay equal.
+	 */
 	private int rows = 2, columns = 2;
+	/** Grid sizes offered in the options menu; each gives a square page of size × size cells. */
+	private static final int[] GRID_SIZES = {1, 2, 3};
+	private static final int MENU_GROUP_GRID = 1;
 	/**
 	 * One map per shown cell, shared with the adapter; index i here is grid position i. The
 	 * "object" key holds the IpCamera and is not bound to any view.
@@ -64,6 +72,7 @@
 				new String[] {"title", "camera_status", "video_status", "image"},
 				new int[] {R.id.tv, R.id.camera_status, R.id.video_status, R.id.iv});
 		gv.setAdapter(adapter);
+		gv.setNumColumns(columns);
 		
     	gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     		public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -106,6 +115,36 @@
 	    });
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < GRID_SIZES.length; i++) {
+			int size = GRID_SIZES[i];
+			menu.add(MENU_GROUP_GRID, Menu.FIRST + i, i, size + " x " + size);
+		}
+		menu.setGroupCheckable(MENU_GROUP_GRID, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Marks the size in use each time the menu opens.
+		for (int i = 0; i < GRID_SIZES.length; i++)
+			menu.findItem(Menu.FIRST + i).setChecked(GRID_SIZES[i] == columns);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int i = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_GRID && i >= 0 && i < GRID_SIZES.length) {
+			setGridSize(GRID_SIZES[i]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Finds the camera with equals among the cells and returns the grid child at that index, or
 	 * null when the camera is not on this page.
@@ -186,6 +225,24 @@
 					((TextView)vg.getChildAt(child)).setText((String)content);
 			}
 		});
+	}
+	
+	/**
+	 * Switches to a size × size grid. The page shown is the one that holds the first camera of the
+	 * current page: from page 1 of a 2×2 grid (camera 4), 3×3 opens page 0 and 1×1 opens page 4.
+	 */
+	private void setGridSize(int size) {
+		if (size == rows && size == columns)
+			return;
+		int first = curPage * rows * columns;
+		// Pausing first unsubscribes and stops video on the old page's cameras; resuming then
+		// builds and subscribes the page of the new size.
+		onPause();
+		rows = columns = size;
+		curPage = first / (rows * columns);
+		GridView gv = (GridView)findViewById(R.id.gridView1);
+		gv.setNumColumns(columns);
+		onResume();
 	}
 	
 	@Override
